The product card binding in the recommend adapter is hard to follow. The tag's visibility is set twice in the event case, and the later call undoes the first. Both branches also repeat the same price-view setup. The bind logic should state each view's final state once, with the visible result unchanged.

Today `convert` splits into two branches on `isEvent`, and each branch sets the same views its own way. Both branches set the visibility of `tv_cu` and `price_tv`, and both set the colour and text of `tv_price_cu`. Only the values differ. The event branch has a second problem. It first calls `setGone(R.id.tv_cu, !isFree)`, where `isFree` is `item.getVariety() == 2`. A few lines later it calls `setGone(R.id.tv_cu, true)`. The first call never has any effect. A reader could easily think free products hide their tag, when the tag always shows for events. `isFree` exists only to feed that overridden call.

I want each view's final state written once and driven by `isEvent`. The visibility of `tv_cu` and `price_tv` is simply `isEvent`. The colour of `tv_price_cu` picks `red_main` or `color505972` with a ternary. Its text is the former price for events and `productPrice` otherwise. What remains inside `if (isEvent)` is the work that has no counterpart in the other case: the tag title, with its fallback, and the struck-through `price_tv` text. I considered keeping two branches and only deleting the dead `setGone` call. That would leave the duplicated visibility and colour calls in place, which is the part that invites the branches to drift apart.

The final state must stay identical in both cases. Take a non-event item for a logged-in, active user with price "¥12". Today `tv_cu` and `price_tv` end up gone and `tv_price_cu` shows "¥12" in `color505972`. The new lines give exactly the same. Take an event item with variety 2 for a user who is not logged in. Today `tv_cu` is hidden and then shown, `tv_price_cu` shows the former price in red, and `price_tv` shows a struck "¥ - -". The new lines show `tv_cu` directly and give the same result otherwise.

Stale text on a gone view is harmless, because the view holder recycles and every bind rewrites the visibility of the same views. The `getVariety()` call disappears with `isFree`. It is probably a plain getter with no side effects. A test should bind one event item and one plain item and check the visibility, colour and text of the three views.

@@ -51,28 +51,21 @@
         // gets struck through for event products.
         String productPrice = UserDao.checkUserIsLogin() && UserDao.getActive() ? item.getPrice() : "¥ - -";
         item.isPromotion();
-        boolean isFree = item.getVariety() == 2;
         final String productFormerPrice = item.getProductPrice();
         final boolean isEvent = item.isEvent();
         final String eventTitle = item.getEventTitle();
-        // In this branch the tag's visibility is set twice and the later call shows it.
-        // tv_price_cu carries the former price in red, and price_tv carries the struck current
-        // price.
+        // The tag and price_tv show only for event products. For events tv_price_cu carries the
+        // former price in red and price_tv the struck current price; otherwise tv_price_cu
+        // carries the plain price.
+        helper.setGone(R.id.tv_cu, isEvent);
+        helper.setGone(R.id.price_tv, isEvent);
+        helper.setTextColor(R.id.tv_price_cu, context.getResources().getColor(isEvent ? R.color.red_main : R.color.color505972));
+        helper.setText(R.id.tv_price_cu, isEvent ? StringUtils.getString(productFormerPrice) : productPrice);
         if (isEvent) {
             helper.setText(R.id.tv_cu, StringUtils.isEmpty(eventTitle) ? "促" : eventTitle);
-            helper.setGone(R.id.tv_cu, !isFree);
-            helper.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.red_main));
-            helper.setText(R.id.tv_price_cu, StringUtils.getString(productFormerPrice));
             SpannableString spannableString = new SpannableString(productPrice);
             spannableString.setSpan(new StrikethroughSpan(), 0, productPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.price_tv, spannableString);
-            helper.setGone(R.id.price_tv, true);
-            helper.setGone(R.id.tv_cu, true);
-        } else {
-            helper.setGone(R.id.tv_cu, false);
-            helper.setGone(R.id.price_tv, false);
-            helper.setTextColor(R.id.tv_price_cu, context.getResources().getColor(R.color.color505972));
-            helper.setText(R.id.tv_price_cu, productPrice);
         }
         // The sold-out mark follows the item's flag on every bind.
         helper.setGone(R.id.iv_soldout, item.isSoldOut());
